The render methods of the stitcher (render, renderScaled and renderTiles) build their canvas without initialising it. Any area that no tile covers ends up holding whatever the allocation happened to contain. This happens when the rectangles leave gaps, or when a tile's size does not match its view and copyTo writes elsewhere. The output then changes from run to run and can show garbage. Callers should be able to choose a background colour that fills uncovered areas predictably. Code that does not choose one should keep today's behaviour. Blending is out of scope.

All three render paths start by allocating a canvas with new Mat(new Size(...), CV_8UC3) and then copy each tile into a view of that canvas at its rectangle. That constructor only allocates memory. The comment in renderTiles says so plainly: areas no tile covers hold whatever the allocation contained. The same comment describes a second way to get uncovered pixels. If a tile does not match the canvas view's size exactly, copyTo reallocates the temporary view and the canvas stays unwritten there. So today a gap in the rectangles, or one mis-sized tile, turns into undefined pixels in the returned BufferedImage.

What is missing is a way for the caller to say what those pixels should be. A background colour is the natural knob. The canvas is three-channel BGR, and OpenCV can fill a Mat at construction time. The file already does that for masks, using the rows, cols, type, Scalar constructor, as in new Mat(tile.rows(), tile.cols(), CV_8UC1, new Scalar(0.0)). Using the same constructor for the canvas keeps to calls this file already makes.

I keep the existing constructor and method signatures untouched. TiledPlugin calls new Stitcher() and renderScaled, and the tests call render and blend. None of them should see a difference. So the colour is optional state on the Stitcher, null by default. When it is null, the canvas is allocated exactly as now, without initialisation. I considered defaulting to black. That would be friendlier, but it changes results for existing callers, and it costs a full-canvas write that nobody asked for. Null keeps the old behaviour bit for bit.

For the API I add a setter and getter, plus a constructor that takes the colour, alongside an explicit no-argument constructor. The no-argument one matters: once a constructor with parameters exists, the implicit default one disappears, and new Stitcher() has to keep compiling. I use java.awt.Color because the class already speaks java.awt through Rectangle and BufferedImage. A caller working with BufferedImage output will think in Color, not in an OpenCV Scalar.

The conversion from Color to Scalar has to respect channel order. The canvas is CV_8UC3 and matToImage copies its bytes straight into a TYPE_3BYTE_BGR buffer, so channel 0 is blue. Red, Color(255, 0, 0), must become Scalar(0, 0, 255, 0). Swapping the order would paint a red background blue. Alpha is dropped because the canvas has no alpha channel. I will say that in the helper's comment so nobody expects a translucent background.

Rather than repeat the null check three times, I put allocation in one private helper, createCanvas(width, height). It returns the uninitialised Mat when no background is set and the filled Mat otherwise. The filled constructor takes rows first, so the helper passes height before width. The Size form takes width first. Mixing those up would transpose the canvas and break every rect view, so the helper is the one place where that ordering lives.

Each render method then calls the helper with the size it computes today. renderTiles passes width * scale and height * scale. renderScaled passes width * factor and height * factor. render passes width and height. Nothing else in the copy loops changes. Tiles are still copied, renderTiles still closes each tile after copying, and renderScaled still leaves them open.

Two comments become partly false and need mending. The one above the canvas in renderTiles claims uncovered areas always hold garbage. Now that is only true without a background. The one above copyTo says a size mismatch leaves the canvas unwritten. That is still true, but with a background set, the canvas there shows the background rather than random bytes. The class header also gets a sentence about the optional background, since it summarises what the render methods do.

Blend stays as it is. It never allocates a canvas of its own. The MultiBandBlender produces the output Mat and a mask, and the masks built in createMask decide coverage. Filling uncovered blend output with a colour would mean compositing against that mask, a separate problem with its own depth handling. I keep the feature to the three render methods and say in the setter's comment that blend ignores it.

Take an example. A 20 by 12 render where the rectangles cover only columns 0 to 15. Under the present code, columns 16 to 19 hold undefined bytes, so getRGB(18, 6) can return anything. With setBackground(Color.RED), the canvas starts as Scalar(0, 0, 255, 0), and getRGB(18, 6) returns 0xFFFF0000. Pixels inside the tiles are whatever the tiles contain, exactly as before. So the existing check at (18, 6) in a fully covered image is unaffected.

A second example is renderTiles with scale 2 on the same geometry. The canvas becomes 40 by 24. With a background set, all 960 pixels start as that colour before any tile is copied, so columns 32 to 39 come out as the background. Suppose one tile's view size does not match its rectangle. copyTo would reallocate the temporary view, and that rectangle would show the background instead of leftover memory. The failure becomes visible as a clean block rather than noise.

Edge cases are few. Passing null through the setter returns to the uninitialised default, and the getter reports it. Setting the colour between calls affects only later renders, because the helper reads the field each time. The background does not touch the tiles list, the mask cache or release, so it interacts with nothing else in the lifecycle. A fully transparent Color still paints its RGB values. That is documented rather than special-cased.

Tests should pin down the fill. Load rectangles that leave a strip uncovered, set a known colour, and assert that pixels in the strip equal it through render, renderScaled and renderTiles. One case with a colour whose red and blue differ, such as Color(10, 20, 30), would catch a channel-order slip. Another test should assert that a Stitcher built with no colour still renders covered pixels exactly as today. I am not asserting anything about uncovered pixels without a background, since those remain undefined by design.

@@ -3,7 +3,8 @@
  * it keeps the RectData and turns each representation into a Mat, so tile i pairs with rectangle
  * i. The render methods then copy tiles onto a canvas at their rectangles, scaled or not. blend
  * instead feeds cropped tiles and masks into OpenCV's multiband blender to smooth the overlaps.
- * Masks are cached by geometry across blend calls, and release frees the loaded tiles.
+ * Masks are cached by geometry across blend calls, and release frees the loaded tiles. An optional
+ * background colour fills the render canvases first, so areas no tile covers get a defined value.
  */
 package com.welleria.core.stitcher;
 
@@ -13,6 +14,7 @@
 import static org.bytedeco.javacpp.opencv_imgproc.INTER_CUBIC;
 import static org.bytedeco.javacpp.opencv_imgproc.resize;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -36,6 +38,34 @@
     private List<Mat> tiles = new ArrayList<Mat>();
     private RectData rectData;
     private HashMap<String, Mat> maskCache = new HashMap<String, Mat>();
+    // Colour painted onto render canvases before tiles are placed; null leaves them uninitialised.
+    private Color background;
+
+    public Stitcher() {
+    }
+
+    /**
+     * Creates a stitcher whose render methods start from the given background colour.
+     */
+    public Stitcher(Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Sets the colour that render, renderScaled and renderTiles paint before placing tiles, so
+     * areas no tile covers get a defined value. Passing null restores the default of an
+     * uninitialised canvas. blend is not affected.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Returns the background colour used by the render methods, or null if none is set.
+     */
+    public Color getBackground() {
+        return background;
+    }
 
     public void loadRepresentations(MatConverter imageConverter, RectData rectData, boolean scaleTiles) throws IOException {
         this.rectData = rectData;
@@ -58,9 +88,9 @@
     }
 
     public BufferedImage renderTiles(int width, int height, int scale, int minTileSize) {
-        // The canvas is not initialised, so areas no tile covers hold whatever the allocation
-        // contained.
-        Mat canvas = new Mat(new Size(width * scale, height * scale), CV_8UC3);
+        // Without a background colour the canvas is not initialised, so areas no tile covers hold
+        // whatever the allocation contained; with one they show that colour.
+        Mat canvas = createCanvas(width * scale, height * scale);
         for (int i = 0; i < tiles.size(); i++) {
             Mat tile = tiles.get(i);
             Rectangle r = rectData.rectangles.get(i);
@@ -74,8 +104,8 @@
             }
 
             // The tile must match the canvas view's size exactly, or copyTo reallocates the
-            // temporary view and leaves the canvas unwritten there. Each tile is closed
-            // afterwards, so the loaded tiles cannot be rendered again.
+            // temporary view and leaves the canvas unwritten there, showing the background if one
+            // is set. Each tile is closed afterwards, so the loaded tiles cannot be rendered again.
             tile.copyTo(new Mat(canvas, rect));
             tile.close();
         }
@@ -89,7 +119,7 @@
      * Works like renderTiles with scale = factor, but tiles are copied whole and stay open.
      */
     public BufferedImage renderScaled(int width, int height, int factor) {
-        Mat canvas = new Mat(new Size(width * factor, height * factor), CV_8UC3);
+        Mat canvas = createCanvas(width * factor, height * factor);
         for (int i = 0; i < tiles.size(); i++) {
             Mat tile = tiles.get(i);
             Rectangle r = rectData.rectangles.get(i);
@@ -109,7 +139,7 @@
      * size.
      */
     public BufferedImage render(int width, int height) {
-        Mat canvas = new Mat(new Size(width, height), CV_8UC3);
+        Mat canvas = createCanvas(width, height);
         for (int i = 0; i < tiles.size(); i++) {
             Mat tile = tiles.get(i);
             Rectangle r = rectData.rectangles.get(i);
@@ -189,6 +219,26 @@
         converted.data().get(pixels);
         converted.close();
         return bufferedImage;
+    }
+
+    /**
+     * Allocates a three-channel canvas of the given size. Without a background colour the canvas
+     * is not initialised, so areas no tile covers hold whatever the allocation contained; with
+     * one, every pixel starts as that colour. The filled constructor takes rows before columns.
+     */
+    private Mat createCanvas(int width, int height) {
+        if (background == null) {
+            return new Mat(new Size(width, height), CV_8UC3);
+        }
+        return new Mat(height, width, CV_8UC3, toScalar(background));
+    }
+
+    /**
+     * Converts a colour to a Scalar in the canvas's BGR channel order; alpha is ignored because
+     * the canvas has no alpha channel. Red (255, 0, 0) becomes (0, 0, 255).
+     */
+    private static Scalar toScalar(Color color) {
+        return new Scalar(color.getBlue(), color.getGreen(), color.getRed(), 0.0);
     }
 
     /**
